The history directory test only tries the default staging dir and one tidy override, "/hmm/umm". An administrator can just as well enter a staging dir with a trailing slash, the filesystem root, or a directory that is itself called "history", and nothing pins down where the history directory lands then. A mistake there would put job history in the wrong place unnoticed. Please cover those awkward values, keep the present checks, and make a failure say which path was being examined, so that it can be understood without a debugger.

The present test asks MR2CreateHistoryDirCommand for its directory twice: once with the default of MR2Params.AM_STAGING_DIR, and once after setting "/hmm/umm" on the JobHistory role. Both go through checkHistoryDir, which wraps the returned name in a File and expects the last element to be "history" and the parent to be the staging dir. That is the right contract, but the override is as well behaved as a path can be: absolute, two elements deep, and with no trailing separator.

The gap is therefore in the inputs rather than in the assertions. A staging dir is text that somebody types, so a few legal but awkward spellings matter. Three stand out, because joining a parent and a child name by hand tends to go wrong on exactly them: a value that already ends in a slash, the root itself, and a value whose own last element is "history".

The trailing slash is the commonest. If the command joins with a separator, "/hmm/umm/" yields "/hmm/umm//history". File collapses the doubled separator, so getName gives "history" and getParent gives "/hmm/umm", the same answer as for the tidy value. That is what I want to state: both spellings mean one directory. The expected parent is written without the slash, since getParent never returns one except for the root.

The root is the one case where the parent legitimately is a lone slash. For "/", a joined result of either "/history" or "//history" becomes "/history" in File, whose parent is "/". Code that trims trailing slashes and then treats the empty remainder as unset would fail here, whereas neither value used today would reveal it.

The third case guards against being too clever. With "/hmm/history" as staging dir, the history directory has to be "/hmm/history/history". If the command decided that the suffix was already present and returned "/hmm/history", the name check alone would still pass; only the parent check would catch it, because the parent would be "/hmm" instead of "/hmm/history". So the case also shows why both assertions are needed together.

I considered comparing the raw string from getDirectoryName instead of going through File. That would be stricter, but it would also fix how separators are spelled, and a doubled separator inside a path probably names the same directory to the file system anyway. The existing helper already judges the effective location, so I stay with that and say so in its comment, so that nobody takes these tests for a check on the spelling.

Each awkward value gets its own test method rather than another step at the end of testHistoryDir. Setup runs before every test, so each starts from a fresh cluster and I do not depend on what createConfig does when the same setting is stored twice on one role. It also means that one failing value does not hide the others. The createConfig call with its raw ParamSpec cast would then be repeated four times, so I move it, together with the comment that explains the cast, into a small setStagingDir method. The override in testHistoryDir uses it too, still with "/hmm/umm" and still after the default has been checked.

With several inputs sharing one helper, a bare assertEquals failure is less helpful than it could be. Both assertions get a message that includes the path under examination. The name "history" becomes a constant because the new case needs it as an input as well as an expectation, and the two should not drift apart. The opening comment describes only the default and one override, so it has to mention the further values, and the description of testHistoryDir should say what that method covers now that it has siblings.

What still has to be checked is that the mock configuration accepts "/" and a trailing slash as they stand; createConfig probably just stores the value, as it does for "/hmm/umm", but validation of the setting could live elsewhere. If one of the new tests fails, the failure deserves a look at the command rather than a softer expectation. The paths are written with forward slashes, so the tests assume a Unix-style File, which the existing "/hmm/umm" comparison against getParent already does.

@@ -2,8 +2,9 @@
  * Checks where the MR2 history-directory command puts its directory: the last path element must be
  * "history", and its parent must be the AM staging dir setting. Setup builds a one-host mock YARN
  * cluster with one JobHistory role. It also stubs the service's single-role lookup to return that
- * role, so the command can reach it. The test checks the default staging dir first, then sets a
- * different value on the JobHistory role and checks again.
+ * role, so the command can reach it. The first test checks the default staging dir, then sets a
+ * different value on the JobHistory role and checks again. The other tests each set one awkward
+ * but legal value: a trailing slash, the root, and a directory that is itself named "history".
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -25,6 +26,8 @@
  * Test which directory {@link MR2CreateHistoryDirCommand} uses.
  */
 public class MR2CreateHistoryDirCmdTest extends MockBaseTest {
+
+  private static final String HISTORY_DIR_NAME = "history";
 
   private YarnServiceHandler sh;
   private DbService yarn;
@@ -55,26 +58,62 @@
   }
 
   /**
-   * Test that we use the correct history dir location.
+   * Test that we use the correct history dir location, both for the default staging dir and for
+   * a plain override.
    */
   @Test
   public void testHistoryDir() {
     checkHistoryDir(MR2Params.AM_STAGING_DIR
                         .getDefaultValue(yarn.getServiceVersion()));
     String nonDefaultDir = "/hmm/umm";
+    setStagingDir(nonDefaultDir);
+    checkHistoryDir(nonDefaultDir);
+  }
+
+  /**
+   * A trailing slash on the staging dir must not change the history dir location.
+   */
+  @Test
+  public void testHistoryDirTrailingSlash() {
+    setStagingDir("/hmm/umm/");
+    checkHistoryDir("/hmm/umm");
+  }
+
+  /**
+   * With the root as staging dir, the history dir sits directly below the root.
+   */
+  @Test
+  public void testHistoryDirBelowRoot() {
+    setStagingDir("/");
+    checkHistoryDir("/");
+  }
+
+  /**
+   * A staging dir that is itself named "history" still gets its own history dir inside it.
+   */
+  @Test
+  public void testHistoryDirInsideDirOfSameName() {
+    String stagingDir = "/hmm/" + HISTORY_DIR_NAME;
+    setStagingDir(stagingDir);
+    checkHistoryDir(stagingDir);
+  }
+
+  private void setStagingDir(String stagingDir) {
     // The raw ParamSpec cast lets the typed MR2 param be passed to the generic createConfig
     // helper.
-    createConfig(jh, (ParamSpec) MR2Params.AM_STAGING_DIR, nonDefaultDir);
-    checkHistoryDir(nonDefaultDir);
+    createConfig(jh, (ParamSpec) MR2Params.AM_STAGING_DIR, stagingDir);
   }
 
   private void checkHistoryDir(String parentDir) {
     MR2CreateHistoryDirCommand cmd = new MR2CreateHistoryDirCommand(sh, sdp);
 
     // For "/hmm/umm" the expected path is "/hmm/umm/history": getName gives "history" and
-    // getParent gives "/hmm/umm".
+    // getParent gives "/hmm/umm". File collapses doubled separators, so this checks the effective
+    // location and not how the path is spelled.
     File dirPath = new File(cmd.getDirectoryName(yarn));
-    Assert.assertEquals("history", dirPath.getName());
-    Assert.assertEquals(parentDir, dirPath.getParent());
+    Assert.assertEquals("Wrong last element in " + dirPath,
+        HISTORY_DIR_NAME, dirPath.getName());
+    Assert.assertEquals("Wrong parent dir of " + dirPath,
+        parentDir, dirPath.getParent());
   }
 }
